HBase directory evaluation demands an HDFS connector before it looks at the configured value. A root or WAL directory given as an absolute URI, or an optional one left unset, therefore fails with "No DfsConnector found" although no connector is needed. Only a plain path should require one; a value that is missing but required, or unparsable, should then be reported ahead of a missing connector. Also, a path without a leading slash is glued straight onto the HDFS location and yields a broken address. It should resolve like the same path with the slash. The debug message for unparsable values should name the directory concerned, not always hbase.rootdir.

The first thing evaluateConfig does today is ask for the current or dependency DfsConnector, and it throws a ConfigGenException with "No DfsConnector found" when there is none. Only afterwards does it find the HBase service and read the directory from that service's configs. The order matters because the value decides whether the connector has any part to play.

There are three outcomes once the value is known. An unset optional parameter gives an empty list, an absolute URI is emitted exactly as configured, and anything else is a path that gets the connector's location in front of it. Only the third uses dfsConnector at all. The early lookup imposes a dependency on the other two that nothing later in the method justifies.

Take a root directory of "hdfs://nn:8020/hbase" on a service with no connector. Under the present lines the result is the "No DfsConnector found" exception, even though the URI is already complete. With the lookup moved behind the URI check, the same input gives one EvaluatedConfig holding "hdfs://nn:8020/hbase". The optional case is just as awkward: an unset WAL directory that the HBase version does not require should emit nothing, yet without a connector it stops config generation.

The second problem is in the join. The last step formats prefix and value with "%s%s", and the comment above it says outright that no separator is added. For "/hbase" and a prefix of "hdfs://ns1" that gives "hdfs://ns1/hbase", which is right. For "hbase" it gives "hdfs://ns1hbase", where the directory name has merged into the name service. The generated text still looks like a URI, so the mistake would probably surface only when HBase tries to use it.

I want "hbase" to mean the same as "/hbase", so I put the slash on the path before doing anything else with it. The connector then receives the rooted path as well, and both spellings produce the same call and the same result. Rejecting a path without a slash is the other candidate, but the intent of such a value is clear enough, and an exception would only make the user type the one character the code can supply.

I also consider tidying the other side of the join by trimming a trailing slash from the prefix. That is risky: a prefix of "hdfs://" followed by "/hbase" correctly gives "hdfs:///hbase", and trimming would turn it into "hdfs://hbase", making the directory a host name. So the prefix stays untouched and the join stays a plain concatenation. For any path that already begins with a slash the output is therefore character for character what it is now.

A few inputs sit at the edges. A value with a space, such as "my dir", does not parse as a URI, so isURI returns false and it is handled as a path, now becoming "/my dir" before the prefix goes on. An empty string, if the parameter ever hands one back, gives just the prefix today and the prefix plus a slash afterwards; both point at the top of the file system, and deciding whether empty counts as unset belongs to the parameter, not here.

To make the order plain I split the work. readConfiguredDir does the extraction, turns a ParamParseException into a ConfigGenException as now, and raises the "No HBase HDFS %s found" error when the value is missing but required. findDfsConnector does the lookup with its existing message. evaluateConfig is then left with the three cases in sequence, and the connector call sits in the path branch, where it is hard to move back to the top by accident.

Reordering changes which error wins when several things are wrong. With no connector and no required root directory, the present code complains about the connector; afterwards it says "No HBase HDFS Root Dir found". A value that fails to parse likewise surfaces before a missing connector. I think that is the more useful order, since the value has to be fixed in any case. What still has to be checked is a service with neither a connector nor an HBase dependency: the connector error currently comes before the HBase lookup, and it will no longer shield that lookup.

The callers need no adjustment. The service handler and the command that creates the WAL directory both go through evaluateConfig, with the same arguments as before, and the constructors keep their signatures. Tests call isURI directly, so its signature and its answers stay as they are.

One small thing in isURI goes with this. Its debug message names hbase.rootdir, but the same class also evaluates the WAL directory, so the message can point at the wrong setting. The desc field already holds the right words for the errors, and using it here makes the message fit whichever directory is being resolved. I build the text by concatenation and keep the exception as the last argument, so the stack trace is still logged. The comment on desc then has to mention log messages too.

Tests should pin down the absolute URI and the unset optional WAL directory with no connector available, expecting the unchanged URI and an empty list. A plain "/hbase" without a connector must still fail with "No DfsConnector found". With a connector returning "hdfs://ns1", both "hbase" and "/hbase" should give "hdfs://ns1/hbase", and the connector should be asked about "/hbase" in both cases. A last case with neither connector nor required value should fix the new precedence of errors.

@@ -2,7 +2,8 @@
  * Produces the HBase directory property for a service, resolved from the HBase service's own
  * configs. The value is written as-is when it is an absolute URI. Otherwise it is prefixed with
  * the directory location reported by the HDFS connector. A missing value is an error only when the
- * parameter is required for that HBase version.
+ * parameter is required for that HBase version. The connector has to exist only for a plain path,
+ * which is taken from the root of the file system even when it has no leading slash.
  */
 package com.wellerix.cmf.service.config;
 
@@ -24,7 +25,8 @@
 
 /**
  * Evaluates the HBase directory on HDFS. Absolute URIs are used as they are;
- * plain paths are prefixed with the directory location of the HDFS connector.
+ * plain paths are prefixed with the directory location of the HDFS connector,
+ * which is looked up only in that case.
  */
 public class HBaseDirEvaluator extends AbstractConfigEvaluator
     implements ConfigEvaluator {
@@ -33,7 +35,7 @@
       LoggerFactory.getLogger(HBaseDirEvaluator.class);
 
   final URIParamSpec param;
-  // Description of the directory, used in error messages
+  // Description of the directory, used in error and log messages
   final String desc;
 
   /**
@@ -57,6 +59,46 @@
       RoleHandler rh,
       Map<String, Object> configs, String propertyName)
       throws ConfigGenException {
+    // The HBase service may be the current one or a dependency, and the directory value is read
+    // from its configs, not from the passed-in map.
+    final DbService hbase =
+        ConfigEvaluatorHelpers
+            .getCurrentOrDependencyService(sdp.getConfigHelper(), service, "HBASE");
+    final String hbaseDir = readConfiguredDir(hbase);
+    // An unset optional parameter emits nothing.
+    if (null == hbaseDir) {
+      return ImmutableList.of();
+    }
+    if (isURI(hbaseDir)) {
+      return ImmutableList.of(new EvaluatedConfig(propertyName, hbaseDir));
+    }
+    // Example: for "/hbase" as well as "hbase", if the connector returns prefix P, the result is
+    // P followed by "/hbase".
+    final String path = hbaseDir.startsWith("/") ? hbaseDir : "/" + hbaseDir;
+    final String hdfsPrefix = findDfsConnector(sdp, service).getDirectoryLocation(path);
+    return ImmutableList.of(new EvaluatedConfig(propertyName,
+        String.format("%s%s", hdfsPrefix, path)));
+  }
+
+  // Reads the directory from the configs of the HBase service. Returns null if it is unset and
+  // the version of that service does not require it.
+  private String readConfiguredDir(DbService hbase) throws ConfigGenException {
+    final String hbaseDir;
+    try {
+      hbaseDir = param.extractFromStringMap(hbase.getServiceConfigsMap(), hbase.getServiceVersion());
+    } catch (ParamParseException e) {
+      throw new ConfigGenException(e.getMessage(), e);
+    }
+    if (null == hbaseDir && param.isRequired(hbase.getServiceVersion())) {
+      throw new ConfigGenException(
+          String.format("No HBase HDFS %s found",desc));
+    }
+    return hbaseDir;
+  }
+
+  // Finds the HDFS connector, which has to exist once a plain path is to be located.
+  private DfsConnector findDfsConnector(ServiceDataProvider sdp, DbService service)
+      throws ConfigGenException {
     final DfsConnector dfsConnector =
         ConfigEvaluatorHelpers.getCurrentOrDependencyConnector(
             sdp.getServiceHandlerRegistry(),
@@ -65,33 +107,7 @@
     if (dfsConnector == null) {
       throw new ConfigGenException("No DfsConnector found");
     }
-    // The HBase service may be the current one or a dependency, and the directory value is read
-    // from its configs, not from the passed-in map.
-    final DbService hbase =
-        ConfigEvaluatorHelpers
-            .getCurrentOrDependencyService(sdp.getConfigHelper(), service, "HBASE");
-    final String hbaseDir;
-    try {
-      hbaseDir = param.extractFromStringMap(hbase.getServiceConfigsMap(), hbase.getServiceVersion());
-    } catch (ParamParseException e) {
-      throw new ConfigGenException(e.getMessage(), e);
-    }
-    // An unset optional parameter emits nothing.
-    if (null == hbaseDir) {
-      if (param.isRequired(hbase.getServiceVersion())) {
-        throw new ConfigGenException(
-            String.format("No HBase HDFS %s found",desc));
-      }
-      return ImmutableList.of();
-    }
-    if (isURI(hbaseDir)) {
-      return ImmutableList.of(new EvaluatedConfig(propertyName, hbaseDir));
-    }
-    // Example: for "/hbase", if the connector returns prefix P, the result is P followed by
-    // "/hbase", joined with no separator added.
-    final String hdfsPrefix = dfsConnector.getDirectoryLocation(hbaseDir);
-    return ImmutableList.of( new EvaluatedConfig(propertyName,
-        String.format("%s%s", hdfsPrefix, hbaseDir)));
+    return dfsConnector;
   }
 
   // Returns true if the path is an absolute URI.
@@ -100,7 +116,7 @@
       URI maybeUri = new URI(path);
       return maybeUri.isAbsolute();
     } catch (URISyntaxException e) {
-      LOG.debug("Failed to parse hbase.rootdir as a URI, assuming it is a path", e);
+      LOG.debug("Failed to parse HBase " + desc + " as a URI, assuming it is a path", e);
       return false;
     }
   }
